The picture grid in the discussion list trusts the raw comma-separated sourceId. A blank entry, as in "a,,b" or ",a", becomes an empty cell that loads nothing and ignores taps. The same blank entries inflate the count that decides the grid's width, so two real pictures can get the full-width layout. Tapping a picture also opens the album with that one picture only, so the user cannot page through the topic's other pictures. The grid should show exactly the topic's real pictures, and tapping one should open the album on all of them, starting at the one tapped.

Today the row binding turns the topic's sourceId into cells with `sourceId.split("\\,")` and uses the resulting array for three things. It decides whether the grid is visible. It decides whether the grid is narrowed, through `sourceIdArray.length < 5`. It is handed to `GridViewAdapter`, which draws one cell per array entry. Nothing between the split and those uses removes blank entries. Java's split keeps empty strings between separators and at the front, and drops only trailing ones. So the array can hold entries that name no image at all.

Inside `GridViewAdapter.getView`, a blank entry is skipped by `if(!TextUtils.isEmpty(datas[position]))`. That check avoids a bad download, but the cell is still counted and still laid out. It gets neither a `loadPhoto` call nor a click listener. The user sees a hole in the grid. Worse, if the grid's own recycler hands that position a view that was bound before, the old picture and the old listener stay on it, because nothing resets them. A tap on what looks like a blank or stray cell can then open a picture from another position.

Take sourceId "a,,b". Under the present lines the array is ["a", "", "b"] with length 3. The grid is visible, takes the narrowed width because 3 < 5, and draws three cells, the middle one empty. With "a,,,,b" the array is ["a", "", "", "", "b"] with length 5. The width rule then picks the MATCH_PARENT branch even though the topic has two pictures. With ",a" there is a leading empty cell before the only picture. Only a string of pure separators such as ",,," happens to come out right, since split drops the trailing empties and leaves an empty array, so the grid is hidden.

There is also a smaller weakness in the same parsing. An id is used exactly as split leaves it. If the stored string ever carries spaces after the commas, which is probably how some clients join lists, the id " b" goes straight into the download URL and into the photo key. Trimming each entry costs nothing. An id made only of spaces then counts as blank too.

The second half of the problem is the album. The click listener builds a one-element list holding the tapped id and passes index 0 to `AlbumActivity.ImageData`. The comment says so plainly. A topic with three pictures therefore opens an album that can show only one, and the user has to back out and tap the next cell to see it. The grid adapter already holds the whole list of ids for the topic, so the album can get all of them. The tapped cell's position becomes the starting index. Going by the present call with index 0 and the comment "at index 0", the first constructor argument of `ImageData` is probably the starting index.

The fix belongs where the ids are first read. I want one parsing step that turns sourceId into the list of non-blank, trimmed ids in their original order. Everything downstream then works from that list: the visibility test, the fewer-than-5 width rule, the cell count and the album contents. I considered filtering only inside `GridViewAdapter`. That would cure the empty cells but leave the width decision in the row binding counting raw entries, so "a,,,,b" would still get the full-width layout. The cleaning has to happen before the row decides anything, so I put it in a small private static helper next to `getTopicList`. It returns an empty list for a null or empty sourceId, so the row code needs no separate null check and the old two-step `sourceIdArray != null && length > 0` test becomes a single `isEmpty()` test.

I am switching `GridViewAdapter` from a `String[]` to a `List<String>`. The album wants a list anyway, and `new ArrayList<String>(datas)` gives it a copy. The album therefore never holds a reference to the adapter's list. The type already used for the album was an `ArrayList`, so whatever `ImageData` does with it, probably putting it into the intent as an extra, keeps working. `GridViewAdapter` is private and built in one place, so changing its constructor type touches nothing outside this class.

Once the list holds only real ids, the `isEmpty` guard in the cell binding has nothing left to guard. I drop it and bind every cell unconditionally. That is what makes recycling safe: every cell, fresh or reused, gets its own `loadPhoto` call and its own listener, so no cell can keep a previous position's picture or tap target. The listener needs the position, so I copy it into a final local, just as the row binding already copies `userId` into `clickUserId` for its avatar listener. The `loadPhoto` call itself keeps the same face type, source, placeholder, URL pattern and 110 dp size. Only its indentation moves out by one level.

With the new lines, "a,,b" gives the list ["a", "b"]. That is two cells, the narrowed width because 2 < 5, and both cells load. Tapping "b" opens the album with ["a", "b"] at index 1, where before it opened ["b"] at index 0. "a,,,,b" also gives ["a", "b"] and the narrowed width instead of the full one. ",a" gives ["a"] with no leading hole. " a , b " gives ["a", "b"], so the URLs end in "fileId=a" and "fileId=b" with no space. ",,," and an empty or null sourceId all give an empty list, and the grid is hidden through the existing else branch, exactly as before.

Topics whose sourceId was already clean see no difference in the grid. A string like "a,b,c" gives the same three ids in the same order, the same width branch and the same cells. The only visible change for them is the album, which now opens on all of the topic's pictures. That is the behaviour this task asks for. Five or more real pictures still take the full width, and the split keeps the same separator.

The comments that describe the old behaviour have to follow. The class header says the grid draws one cell per image id and opens the album when a cell is tapped. I sharpen that to non-blank ids and to the album starting at the tapped cell. The comment above the split explains blank handling and now gives the new example counts. The `GridViewAdapter` doc mentions that datas holds only non-blank ids. The "empty entry gets no image load" comment and the "album opens with only the tapped image, at index 0" comment are both replaced, since neither stays true. The width-rule comment and its 669 px example stay correct as they are.

Nothing the activity uses changes. `initTopicList`, `addTopicList`, `getTopicList` and the constructor keep their signatures and behaviour, and the activity still reads the same live list for its paging cursor and offset. The avatar, title, time, text and counts are bound exactly as before.

A test should pin down the parsing helper on null, "", ",,,", ",a", "a,,b", "a,,,,b" and " a , b ". It should check the resulting sizes and order and that no entry is blank. At row level, it should check that "a,,,,b" gets the narrowed width and that the grid adapter reports two cells. For the album, tapping the cell at position 1 of a two-picture topic should start `AlbumActivity` with both ids and index 1.

@@ -3,8 +3,9 @@
  * relative time, text, comment and like counts, and an image grid built from the topic's sourceId.
  * The adapter owns mTopicList. initTopicList replaces it, addTopicList extends it, and both notify
  * the list. getTopicList returns the same list object, which DiscussActivity reads for its paging
- * cursor and database offset. The inner GridViewAdapter draws one cell per image id through the
- * shared PhotoLoader and opens AlbumActivity when a cell is tapped.
+ * cursor and database offset. The inner GridViewAdapter draws one cell per non-blank image id
+ * through the shared PhotoLoader and opens AlbumActivity on the topic's images, starting at the
+ * tapped cell.
  */
 package cn.sydatro.tortoise.ui.homepage.discuss;
 
@@ -215,18 +216,16 @@
                 }
             }
         });
-		String sourceId = topicBean.getSourceId();
-        String[] sourceIdArray = null;
-        if(!TextUtils.isEmpty(sourceId)) {
-            // sourceId holds comma-separated image ids. For example, "a,b,c" gives 3 cells. An
-            // empty string means no images, so the grid is hidden.
-            sourceIdArray = sourceId.split("\\,");
-        }
-        if (sourceIdArray != null && sourceIdArray.length > 0) {
+		// sourceId holds comma-separated image ids. For example, "a,b,c" gives 3 cells. Blank
+		// entries, as in "a,,b" or ",a", and spaces around an id are dropped, so "a,,b" gives 2
+		// cells. A null or empty sourceId, or one holding only separators, means no images, so
+		// the grid is hidden.
+		List<String> imageIds = parseImageIds(topicBean.getSourceId());
+        if (!imageIds.isEmpty()) {
             // For fewer than 5 images the grid is narrowed to screenWidth - imageViewItemSize -
             // offset - 2 * gridViewMargin. Example: a 1080 px screen at density 3 gives 1080 - 330
             // - 9 - 72 = 669 px. For 5 or more images the grid fills the width.
-            if(sourceIdArray.length < 5) {
+            if(imageIds.size() < 5) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - imageViewItemSize - offset -(gridViewMargin * 2), LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(gridViewMargin, DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
                 mViewHolder.imageGridView.setLayoutParams(layoutParams);
@@ -241,7 +240,7 @@
 
             // A new grid adapter is built on every bind, so a recycled row always shows the
             // current topic's images.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(sourceIdArray);
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(imageIds);
             mViewHolder.imageGridView.setAdapter(gridViewAdapter);
         } else {
             // With no image ids the grid is hidden, so a recycled row does not show the previous
@@ -276,18 +275,38 @@
     }
 
     /**
-     * Draws one cell per image id in datas, in split order.
+     * Splits a comma-separated sourceId into its image ids, in order. Each id is trimmed and
+     * blank entries are skipped, so every returned id names a real image. A null or empty
+     * sourceId gives an empty list.
+     */
+    private static List<String> parseImageIds(String sourceId) {
+        List<String> imageIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(sourceId)) {
+            return imageIds;
+        }
+        for (String part : sourceId.split("\\,")) {
+            String imgId = part.trim();
+            if (!TextUtils.isEmpty(imgId)) {
+                imageIds.add(imgId);
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Draws one cell per image id in datas, in sourceId order. datas holds only non-blank ids,
+     * so every cell loads an image and opens the album.
      */
     private class GridViewAdapter extends BaseAdapter {
-        private String[] datas;
-
-        public GridViewAdapter(String[] urls) {
-            datas = urls;
+        private List<String> datas;
+
+        public GridViewAdapter(List<String> imageIds) {
+            datas = imageIds;
         }
 
         @Override
         public int getCount() {
-            return datas.length;
+            return datas.size();
         }
 
         @Override
@@ -313,31 +332,28 @@
             } else {
                 holder = (GridViewHolder) view.getTag();
             }
-            // An empty entry, such as the middle of "a,,b", gets no image load and no click
-            // listener.
-            if(!TextUtils.isEmpty(datas[position])) {
-                final String imgId = datas[position];
-
-
-                // Loads the full-size image into a 110 dp square, with a placeholder drawable
-                // shown until it arrives.
-                mPhotoLoader.loadPhoto(holder.picImageView, new PhotoLoader.PhotoInfo(PhotoLoader.FaceType.ORIGINAL,
-                        imgId, PhotoLoader.FaceSource.Blog, R.drawable.icon_me_mypets,
-						"http://photos.example:8080/italk-ofs/downloadfile?fileId=" + imgId, ImageUtil.dip2px(110.0F), ImageUtil.dip2px(110.0F), imgId));
-
-                holder.picImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The album opens with only the tapped image, at index 0.
-                        List<String> picList = new ArrayList<String>();
-                        picList.add(imgId);
-                        AlbumActivity.ImageData imageData = new AlbumActivity.ImageData(0, picList);
-                        Intent i = new Intent(mActivity, AlbumActivity.class);
-                        i.putExtra("image_list", imageData);
-                        mActivity.startActivity(i);
-                    }
-                });
-            }
+            // Every entry in datas is a non-blank id, so every cell, recycled or not, gets its
+            // own image load and click listener and never keeps a previous cell's picture.
+            String imgId = datas.get(position);
+            final int index = position;
+
+            // Loads the full-size image into a 110 dp square, with a placeholder drawable
+            // shown until it arrives.
+            mPhotoLoader.loadPhoto(holder.picImageView, new PhotoLoader.PhotoInfo(PhotoLoader.FaceType.ORIGINAL,
+                    imgId, PhotoLoader.FaceSource.Blog, R.drawable.icon_me_mypets,
+					"http://photos.example:8080/italk-ofs/downloadfile?fileId=" + imgId, ImageUtil.dip2px(110.0F), ImageUtil.dip2px(110.0F), imgId));
+
+            holder.picImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The album opens with all of the topic's images, starting at the tapped one.
+                    List<String> picList = new ArrayList<String>(datas);
+                    AlbumActivity.ImageData imageData = new AlbumActivity.ImageData(index, picList);
+                    Intent i = new Intent(mActivity, AlbumActivity.class);
+                    i.putExtra("image_list", imageData);
+                    mActivity.startActivity(i);
+                }
+            });
             return view;
         }
     }
